Callers can ask the file chooser, and the file field with its browse button, to offer encodings, but nothing appears: the request is stored and the encoding answered is always the platform's. Anyone whose file is in another encoding has no way to say so, and the text is read or written wrongly. Where encodings are asked for, let the user choose one in the dialog, and also beside the field, since a path can be typed without browsing. Cancelling the dialog must leave the earlier choice alone. The platform's encoding stays the default, and choosers that do not ask for encodings stay as they are.

The chooser already has the vocabulary for this feature but not the feature. showEncodings(boolean) assigns a field and does nothing else, and getEncoding() returns System.getProperty("file.encoding") without looking at that field. The comment on getEncoding() admits it: the answer is the platform's because the chooser offers no other. The panel's showEncodings and getEncoding only delegate, so the panel has the same gap.

This matters because callers act on the answer. The unit test import and export code stores what getEncoding() gives as the encoding of the file it is about to handle. With a platform encoding of UTF-8 and a file in windows-1252, the caller is told UTF-8 and accented letters probably come out damaged, and the user has nowhere to correct it.

The natural place for the choice in the dialog is the accessory of the JFileChooser, which Swing provides for such extras. The alternative is a second prompt after the file is chosen, but that adds a step to every use and hides the choice until the dialog has gone. An accessory is seen together with the file, and it needs no new dialog class.

The dialog alone is not enough for the panel. Its field can be typed into, so a user may never press the browse button, and a list that lives only in the dialog would be missed. I therefore put the same labelled list in a row under the field as well. The cost is that a panel which asks for encodings becomes taller by one row. That is a visible difference for those callers, and layouts with a fixed height around such a panel still have to be checked.

Both places need the same label, the same entries and the same way to read and set the selection, so a small private component, EncodingBox, serves both. The chooser keeps the chosen encoding itself, separate from what the dialog's list currently shows. That separation is what makes cancelling simple: the list may wander while the dialog is open, but the stored value moves only when a file is really chosen.

The entries deserve care. Charset.availableCharsets() gives canonical names, while file.encoding may hold another name for the same charset. If the property is Cp1252, the canonical name is windows-1252. Callers get the string Cp1252 today, and swapping it for a synonym would be a needless difference. So the first entry is the property's own text, which a fresh list selects by itself, and the default charset is skipped among the rest so it does not appear twice under two names.

I also leave out charsets that cannot encode. Some, such as the autodetecting Japanese one, can only decode. A single chooser object can open as well as save, and an entry that makes a save fail is worse than one that is missing. Offering them for opening only would need a list that depends on the dialog type, which I do not think is worth it for so few names.

Take an example with file.encoding equal to UTF-8. A caller does showEncodings(true), the user opens a file and wants ISO-8859-1. Under the present lines there is no list and getEncoding() gives UTF-8. Under the new ones the dialog shows the list at UTF-8, the user picks ISO-8859-1 and approves, and getEncoding() gives ISO-8859-1. If the user leaves the list alone, the answer is still UTF-8. If the caller never asks for encodings, no accessory is set and the answer is the property, as before.

Saving has a trap. showSaveDialog loops: when the file exists and the user declines to replace it, the dialog comes back. remember() runs on every round, so accepting the encoding there would keep a choice from a round that came to nothing. Suppose the stored encoding is UTF-8, the user picks UTF-16, approves an existing file, answers no and then cancels. The encoding must still be UTF-8. So I settle it only where the method returns, in takeEncoding, and remember() keeps its single job of noting the folder. While the loop goes round, the list still shows UTF-16, which is what a user who is merely changing the name expects.

On any result other than approval, takeEncoding puts the dialog's list back to the stored encoding. Otherwise a cancelled pick would still be showing the next time the dialog opens, and approving a file then would accept it unnoticed. With the reset, list and stored value agree whenever no dialog is open, so nothing has to be prepared before showing one.

In the panel the two lists have to follow each other. A pick in the row goes to the chooser through setEncoding, which also moves the dialog's list, so browsing afterwards starts from the same entry. After an approved dialog the row takes the chooser's encoding before the action listeners are told, so a listener that reads the panel or the chooser sees one consistent value. Setting the row fires its own listener, which hands the same value back to the chooser; nothing there reaches the row again, so it cannot loop.

Two smaller matters follow. Building the list walks every available charset, so I build it only when encodings are first asked for, not for every chooser. The panel's setEnabled has to cover the row too, and a row made after the panel has been disabled has to start out disabled. showEncodings(false) after true takes the accessory away, hides the row and makes getEncoding() answer the platform's encoding again, since a choice the user can no longer see should not take effect.

I considered remembering the encoding per path context, as the folder is. I leave that out. A folder from last time is a harmless starting point, whereas an encoding carried over from another file can quietly spoil the text, and the platform's encoding is the default callers get now.

A test can pin down most of this without showing a dialog. A fresh chooser, with or without showEncodings(true), should answer the file.encoding property exactly, and a panel that has not asked for encodings should hold only its field and button. With encodings on, picking an entry in the panel's row should change the panel's getEncoding(), and turning encodings off should bring the property back. The cancel and declined-overwrite cases need a driven dialog, or a manual check; the one I would not skip is declining to replace a file, cancelling, and finding the earlier encoding still in force.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -39,6 +41,10 @@
     private String defaultTitle;
     private boolean checkIfFileExists;
     private boolean showEncodings;
+    /** The dialog's list of encodings, made when first asked for. */
+    private EncodingBox encodingBox;
+    /** The encoding chosen, null while none is. */
+    private String encoding;
 
     public URLFileChooser() {
         File last = LAST_DIRECTORIES.get(pathContext);
@@ -94,9 +100,33 @@
     public void setDefaultTitle(String title) { defaultTitle = title; }
     public void setCheckIfFileExists(boolean check) { checkIfFileExists = check; }
     public void setShowJarsAsDirs(boolean show) { }
-    public void showEncodings(boolean show) { showEncodings = show; }
-    /** The encoding of the chosen file: the platform's, as the chooser offers no other. */
-    public String getEncoding() { return System.getProperty("file.encoding"); }
+    /** Whether the dialog offers a choice of encodings beside the files. */
+    public void showEncodings(boolean show) {
+        showEncodings = show;
+        if (show && encodingBox == null) {
+            encodingBox = new EncodingBox();
+        }
+        JPanel accessory = null;
+        if (show) {
+            // the dialog may stretch its accessory to the full height: the list stays at the top of it
+            accessory = new JPanel(new BorderLayout());
+            accessory.add(encodingBox, BorderLayout.NORTH);
+        }
+        chooser.setAccessory(accessory);
+    }
+
+    /** The encoding of the chosen file: the one chosen where encodings are offered, else the platform's. */
+    public String getEncoding() {
+        return showEncodings && encoding != null ? encoding : System.getProperty("file.encoding");
+    }
+
+    private void setEncoding(String name) {
+        encoding = name;
+        if (encodingBox != null) {
+            encodingBox.setSelected(name);
+        }
+    }
+
     public void setName(String name) { chooser.setName(name); }
     public void setCurrentDirectory(File dir) { chooser.setCurrentDirectory(dir); }
     public void setFileSelectionMode(int mode) { chooser.setFileSelectionMode(mode); }
@@ -147,7 +177,7 @@
 
     public int showOpenDialog(Component parent, String title) {
         chooser.setDialogTitle(title);
-        return remember(chooser.showOpenDialog(parent));
+        return takeEncoding(remember(chooser.showOpenDialog(parent)));
     }
 
     public int showSaveDialog(Component parent) { return showSaveDialog(parent, defaultTitle); }
@@ -161,8 +191,57 @@
             if (r != JFileChooser.APPROVE_OPTION || !checkIfFileExists || f == null || !f.exists()
                     || javax.swing.JOptionPane.showConfirmDialog(parent, f.getName() + " exists. Replace it?", title,
                             javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-                return r;
-            }
+                return takeEncoding(r);
+            }
+        }
+    }
+
+    /**
+     * The encoding picked in the dialog counts only when the dialog ends with a file chosen; otherwise
+     * the list goes back to the encoding chosen before.
+     */
+    private int takeEncoding(int result) {
+        if (showEncodings) {
+            if (result == JFileChooser.APPROVE_OPTION) {
+                setEncoding(encodingBox.getSelected());
+            } else {
+                encodingBox.setSelected(getEncoding());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A labelled list of the encodings a file can be written in. The platform's comes first, under the
+     * name the platform gives it, and is selected until another is.
+     */
+    private static class EncodingBox extends JPanel {
+        private final JComboBox<String> names = new JComboBox<String>();
+
+        EncodingBox() {
+            super(new BorderLayout(4, 0));
+            JLabel label = new JLabel("Encoding:");
+            label.setLabelFor(names);
+            add(label, BorderLayout.WEST);
+            add(names, BorderLayout.CENTER);
+            names.addItem(System.getProperty("file.encoding"));
+            java.nio.charset.Charset platform = java.nio.charset.Charset.defaultCharset();
+            for (java.nio.charset.Charset cs : java.nio.charset.Charset.availableCharsets().values()) {
+                // some charsets only decode: a file could not be saved in them
+                if (cs.canEncode() && !cs.equals(platform)) {
+                    names.addItem(cs.name());
+                }
+            }
+        }
+
+        String getSelected() { return (String) names.getSelectedItem(); }
+        void setSelected(String name) { names.setSelectedItem(name); }
+        void addActionListener(ActionListener l) { names.addActionListener(l); }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            names.setEnabled(enabled);
         }
     }
 
@@ -224,6 +303,8 @@
         private boolean cleared;
         private final JTextField field = new JTextField(20);
         private final JButton browse = new JButton("Browse...");
+        /** The list of encodings under the field, made when first asked for. */
+        private EncodingBox encodingRow;
         private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
         URLFileChooserPanel(int dialogType, String label, String title) {
@@ -239,6 +320,9 @@
                 int r = dialogType == JFileChooser.SAVE_DIALOG ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
                 if (r == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
                     field.setText(chooser.getSelectedFile().getPath());
+                    if (encodingRow != null) {
+                        encodingRow.setSelected(chooser.getEncoding());
+                    }
                     ActionEvent ev = new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, "chosen"); // the chooser, as its listeners read it
                     for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
                         l.actionPerformed(ev);
@@ -278,7 +362,23 @@
             field.setText(url == null ? "" : "file".equals(url.getProtocol()) ? toFile(url).getPath() : url.toString());
         }
         public String getEncoding() { return chooser.getEncoding(); }
-        public void showEncodings(boolean show) { chooser.showEncodings(show); }
+        /**
+         * Whether a choice of encodings is offered: in the dialog, and in a row under the field, as a path
+         * can be typed without opening the dialog.
+         */
+        public void showEncodings(boolean show) {
+            chooser.showEncodings(show);
+            if (show && encodingRow == null) {
+                encodingRow = new EncodingBox();
+                encodingRow.setEnabled(isEnabled());
+                encodingRow.addActionListener(e -> chooser.setEncoding(encodingRow.getSelected()));
+                add(encodingRow, BorderLayout.SOUTH);
+                revalidate();
+            }
+            if (encodingRow != null) {
+                encodingRow.setVisible(show);
+            }
+        }
         public void setCheckIfFileExists(boolean check) { chooser.setCheckIfFileExists(check); }
         public void setShowJarsAsDirs(boolean show) { chooser.setShowJarsAsDirs(show); }
         /**
@@ -306,6 +406,9 @@
             super.setEnabled(enabled);
             field.setEnabled(enabled);
             browse.setEnabled(enabled);
+            if (encodingRow != null) {
+                encodingRow.setEnabled(enabled);
+            }
         }
     }
 }
